ClawStateHolder builds its unread, dialog, banner and strip feeds as shared flows, but a screen cannot read any of them, and there is no way to record that the user has already seen a notification. As a result, no notice can be shown from here, and none could be dismissed.

Let screens observe all four feeds, and let them mark an unread, dialog or strip notification as seen by its id, for as long as the holder lives. Dismissing the last unread notification should also bring in the dialog feed without waiting for another refresh.

The constructor does all the work of deriving the four feeds and then throws the results away. Each `combine` or `map` chain in the `init` block ends in `stateIn(runScope, SharingStarted.Eagerly, null)`, but the returned flow is not assigned to anything. The upstream flows are collected for as long as `runScope` is active, yet no screen can reach the values.

The second gap is in the seen sets. `tools`, `sessions` and `tasks` are inputs to `AppUtils.findUnseen`, so the filtering is already prepared for dismissal. `tasks`, however, is a private flow that starts as an empty set, and it has no public way to gain an id; the same goes for the other two. These two gaps belong together, because marking something as seen is pointless if the resulting flow cannot be observed.

For the first gap I turn the discarded chains into public properties: `unreadNotice`, `dialogNotice`, `bannerItems` and `stripNotice`. The alternative is to keep one `init` block and assign to properties declared above it, but that needs every type spelled out and separates each declaration from the code that computes it. With `run` blocks, the dialog and strip chains keep their local variables and their bodies as they are, and the types are inferred. The `init` block then holds only the initial refresh. It has to stay after the properties, because the refresh is launched in `runScope` and should not start before the fields it uses are assigned.

For the second gap I add one function per feed that has a seen set: `markUnreadSeen`, `markDialogSeen` and `markStripSeen`. A single function with a `NotificationFeedKey` parameter would look more compact, but it would have to decide what to do with `BANNER_ALL`, which has no seen set, since the banner chain only maps the state to its items. Separate functions make that unsupported case impossible to express. Each one uses `update` on the `MutableStateFlow`, so two calls from different threads cannot overwrite each other's id, which a plain read followed by an assignment would allow.

The unread feed needs more than a set insertion. `refreshAndAwait` reloads `DIALOG_UNREAD` only when `nextPending` is null, meaning that no unseen unread item is left. If the user dismisses the last unread notice after a refresh has skipped the dialog feed, that feed would keep its old state until something calls for another refresh. `markUnreadSeen` therefore compares the situation before and after its update, and when the last unseen item has just disappeared it launches the dialog fetch with the same arguments that `refreshAndAwait` uses.

The before-and-after comparison matters for repeated calls. If I checked only that nothing is left after the update, marking the same id twice, or marking any id while the unread feed is empty, would trigger a network fetch each time. When two different ids are marked concurrently, the call that performs the final update still sees its own id as unseen beforehand, so at least one of them starts the load. At worst both do, which costs one redundant fetch.

The extra fetch takes the `pending` mutex, so it cannot run in the middle of a refresh. `Mutex` is not reentrant, but the fetch runs in its own coroutine and `markUnreadSeen` returns without waiting, so it cannot deadlock with a refresh that is in progress. If a refresh has already decided to skip the dialog feed when the last item is marked, the launched fetch waits for the lock and then loads the feed. The result of the fetch is ignored, just as `refreshAndAwait` ignores the result of its own dialog fetch.

Suppose the unread feed holds items with ids "a" and "b". Today the seen set stays empty, so `findUnseen` always gets both items as unseen, and each refresh leaves the dialog feed alone. With the new functions, `markUnreadSeen("a")` makes the set contain "a", `unreadNotice` moves on to "b" if it was showing "a", and no fetch starts because "b" is still unseen. `markUnreadSeen("b")` then turns `unreadNotice` to null and starts one dialog fetch. Calling `markUnreadSeen("b")` again changes nothing and fetches nothing.

The rule for "is anything unread still unseen" would now be needed in three spots, so I put it in a private `nextUnread` and let `refreshAndAwait` use it as well. The comment on `statusFlow` names the reader of its current value, so it has to name `nextUnread` instead. The signature of `refreshAndAwait` is unchanged, and its last expression is still the strip fetch. That matters because `FetchContinuation3` calls it. The seen ids live only in memory; keeping them across restarts would need a storage decision that this feature does not depend on.

Tests should pin down that each filtered flow stops offering an id once it is marked, and that marking an id in one feed leaves the other two alone. For the unread feed, a fake repository should count `DIALOG_UNREAD` fetches: none while an unseen item remains, one when the last is marked, and no further fetch for a repeated id. One more case should hold a refresh open while the last item is marked, and check that the dialog fetch starts only after that refresh has finished. All four properties start as null until their first value is collected, so tests should wait for a value before asserting on content.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,17 +42,22 @@
     private val tasks = MutableStateFlow<Set<String>>(emptySet())
 
     /**
-     * Kept as a field rather than a local because refreshAndAwait reads its current value after
-     * reloading the unread feed.
+     * Kept as a field rather than a local because nextUnread reads its current value outside the
+     * combined flow.
      */
     private val statusFlow = controller.getOrCreateState(NotificationFeedKey.UNREAD)
 
-    init {
+    /**
+     * An unread item that is not marked as seen, or null when there is none.
+     */
+    val unreadNotice = combine(statusFlow, tools) { state, seen -> AppUtils.findUnseen(state.items, seen) }
+        .stateIn(runScope, SharingStarted.Eagerly, null)
+
+    /**
+     * A dialog item with an active id that is not marked as seen, or null when there is none.
+     */
+    val dialogNotice = run {
         val dialogFlow = controller.getOrCreateState(NotificationFeedKey.DIALOG_UNREAD)
-        val bannerFlow = controller.getOrCreateState(NotificationFeedKey.BANNER_ALL)
-        val stripFlow = controller.getOrCreateState(NotificationFeedKey.STRIP_ALL)
-        combine(statusFlow, tools) { state, seen -> AppUtils.findUnseen(state.items, seen) }
-            .stateIn(runScope, SharingStarted.Eagerly, null)
         // These casts throw ClassCastException if a different SessionRepository or TaskRepository
         // implementation is passed in, because the dao and activeIds members are only reached
         // through the concrete types.
@@ -62,12 +68,28 @@
         combine(dialogFlow, sessionIds.map { sessionSource.activeIds(it) }, sessions) { state, active, seen ->
             AppUtils.findUnseen(state.items.filter { it.notificationId in active }, seen)
         }.stateIn(runScope, SharingStarted.Eagerly, null)
-        bannerFlow.map { it.items }.stateIn(runScope, SharingStarted.Eagerly, null)
+    }
+
+    /**
+     * All banner items; this feed has no seen set. Null until the first value is collected.
+     */
+    val bannerItems = controller.getOrCreateState(NotificationFeedKey.BANNER_ALL)
+        .map { it.items }
+        .stateIn(runScope, SharingStarted.Eagerly, null)
+
+    /**
+     * A strip item with an active id that is not marked as seen, or null when there is none.
+     */
+    val stripNotice = run {
+        val stripFlow = controller.getOrCreateState(NotificationFeedKey.STRIP_ALL)
         val taskSource = taskRepository as TaskRepositoryImpl
         val taskIds = taskSource.dao.observeAll().catch { }
         combine(stripFlow, taskIds.map { taskSource.activeIds(it) }, tasks) { state, active, seen ->
             AppUtils.findUnseen(state.items.filter { it.notificationId in active }, seen)
         }.stateIn(runScope, SharingStarted.Eagerly, null)
+    }
+
+    init {
         // The initial refresh runs asynchronously, so the flows start from whatever state the
         // controller already holds.
         runScope.launch { refreshAndAwait() }
@@ -82,7 +104,7 @@
         controller.fetchPage(NotificationFeedKey.UNREAD, 1, reset = true)
         // Evaluated right after the unread reload, so the decision uses the freshly fetched unread
         // items and the current seen set.
-        val nextPending = AppUtils.findUnseen(statusFlow.value.items, tools.value)
+        val nextPending = nextUnread()
         // The dialog feed is only reloaded when no unseen unread item is left.
         if (nextPending == null) {
             controller.fetchPage(NotificationFeedKey.DIALOG_UNREAD, 20, reset = true)
@@ -90,4 +112,28 @@
         controller.fetchPage(NotificationFeedKey.BANNER_ALL, 5, reset = true)
         controller.fetchPage(NotificationFeedKey.STRIP_ALL, 5, reset = true)
     }
+
+    private fun nextUnread() = AppUtils.findUnseen(statusFlow.value.items, tools.value)
+
+    /**
+     * Seen ids are held in memory only. refreshAndAwait skips the dialog feed while an unread item
+     * is unseen, so marking the last such item loads that feed here.
+     */
+    fun markUnreadSeen(notificationId: String) {
+        val hadUnread = nextUnread() != null
+        tools.update { it + notificationId }
+        if (hadUnread && nextUnread() == null) {
+            runScope.launch {
+                pending.withLock { controller.fetchPage(NotificationFeedKey.DIALOG_UNREAD, 20, reset = true) }
+            }
+        }
+    }
+
+    fun markDialogSeen(notificationId: String) {
+        sessions.update { it + notificationId }
+    }
+
+    fun markStripSeen(notificationId: String) {
+        tasks.update { it + notificationId }
+    }
 }
